The sign-in point list does not help a driver choose the closest point. From 1000 metres up, every distance is cut to whole kilometres, so points 1100 and 1900 metres away both read 1公里, and nothing on any row says which point is nearest. Please show kilometre distances with one decimal place, and visibly mark the nearest point next to its distance. Points tied for nearest should all be marked, and nothing should be marked when no point is closer than another. The mark must stay right after the list is refreshed. Distances under 1000 metres should read as they do now.

The distance on each row comes from showDistance, which has two branches. Below 1000 it prints the metres exactly, and from 1000 up it prints dis / 1000, an integer division that throws away everything after the whole kilometre. That is harmless for a single point, but these rows exist to be compared with each other, and comparison is exactly what the truncation spoils.

Take three points at 1950, 1910 and 3200 metres. Today the rows read 距离：1公里, 距离：1公里 and 距离：3公里. The first two look identical, and a point at 1000 metres would look the same as both of them. The step at the boundary is odd too: 999 is shown to the metre, while 1999 is shown as though it were almost a full kilometre closer than it is.

One decimal place fixes most of that. With the new branch, 1500 gives 距离：1.5公里 instead of 距离：1公里, and 3200 gives 距离：3.2公里. I always print the decimal, so 1000 becomes 距离：1.0公里. Dropping the zero would make a rounder figure look like a coarser one, and a column of distances reads more easily when every kilometre value has the same precision.

I compute the decimal from integers: dis / 100 gives whole tenths of a kilometre, and the quotient and remainder by ten give the two digits. String.format would need a locale decision, since some locales print a comma, and a floating point division gains nothing here. The result is still cut off rather than rounded, so 1999 reads 1.9公里. That keeps the direction the present code already has, and it cannot overflow the way adding a rounding offset could for a very large value.

Precision alone does not settle the question, though. The points at 1950 and 1910 both become 1.9公里, and a driver still has to scan every row to find the smallest figure. So the row also needs to say outright that it is the nearest, and that decision has to rest on the raw metre value, not on the text. With the new code only the 1910 row gets 最近 after its distance, even though its printed figure equals its neighbour's.

Sorting the list would be another way to bring the closest point forward, but I rule it out. The constructor keeps the list by reference and its comment says the activity fills and clears it, so reordering it here would change data that belongs to the caller. It would also change the order in which rows appear, and getItemId returns the position, so ids would move as well. A mark leaves the order and the positions alone.

The nearest distance is a property of the whole list, so it cannot be known while binding a single row. Scanning the list inside every bind would work but repeats the same pass for each row that scrolls into view. I prefer to work it out once per change of data. The comment in the constructor already names notifyDataSetChanged as the moment when rows are updated, so overriding it is the natural hook: recompute first, then call super so that observers rebind with the new value.

The constructor needs the same calculation, because the list it receives may already hold points, and a first display might happen without any notification. PosListActivity builds the adapter with new PosListAdapter(this, posArrayList), and that call stays as it is. If the list is empty at that moment the scan returns early, and the next notification takes care of it.

Ties and trivial lists need a rule. If two points share the smallest distance, both are equally good, so both get the mark. If the list has one point, or every point has the same distance, a mark tells the driver nothing, and marking every row would be noise. I track the largest distance along with the smallest and only allow a mark when the smallest is strictly below the largest. That one comparison covers the single row and the all-equal list together, and an empty list never reaches it.

I keep a separate boolean for whether a mark applies, not a special number in the distance field. Nothing in the int type rules out a zero or a negative distance, and a reserved value such as -1 could collide with one. What a point carries when its distance is unknown still has to be checked: if it is zero, such a point would be taken for the nearest whenever others have real distances. The list would print 0米 for it already, so the mark would follow the same data.

For the look of the mark I colour only the word 最近, using a span on the text itself. Changing the TextView's own colour would be simpler to write, but rows are recycled, so a view that once showed the nearest point would keep its colour unless every bind restored the default. With a span the styling belongs to the string, and the next setText replaces it entirely. The word itself carries the meaning, so the colour is only emphasis.

No layout resource has to change, because the mark goes into the existing distance view. It does make that text a little longer, so it is worth checking on a narrow screen that the view has room for two more characters and a gap. The colour is a constant in the class, next to the mark text. The comment at the top and the one over showDistance both describe the old output, so they need to follow the new behaviour.

A test should pin down the text at 999, 1000, 1500 and 1999, expecting 999米, 1.0公里, 1.5公里 and 1.9公里 after the prefix. For the mark, I would bind the 1950, 1910, 3200 list and expect 最近 on the second row only. Then I would add a point at 800, notify, and expect the mark to move to it. Two points at 500 with a third at 700 should give two marks, while a single point and two equal points should give none. Reusing the marked row's view for another point should leave no trace of the mark.

@@ -1,13 +1,16 @@
 /*
  * Turns the SignPosEntity list shared with PosListActivity into rows showing each point's name,
- * address, distance and queue count. Rows are reused through a ViewHolder stored in each view's
- * tag. Tapping a row's navigation icon opens PosNaviActivity with that point's fields as extras,
- * under the keys that PosNaviActivity.getExtra reads.
+ * address, distance and queue count, and marks the nearest point. Rows are reused through a
+ * ViewHolder stored in each view's tag. Tapping a row's navigation icon opens PosNaviActivity with
+ * that point's fields as extras, under the keys that PosNaviActivity.getExtra reads.
  */
 package com.syrelio.driver.module.sign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,23 @@
 
     private LayoutInflater mInflater;
 
+    // 最近签到点的标记文字和颜色
+    private static final String NEAREST_MARK = "最近";
+    private static final int NEAREST_COLOR = 0xFFFF6600;
+
+    // Smallest distance in the list, in metres. Only meaningful while mHasNearest is true.
+    private int mNearestDistance;
+    // False when no point is closer than another, so that no row is marked.
+    private boolean mHasNearest;
+
     public PosListAdapter(Context context, List<SignPosEntity> list) {
         mContext = context;
         // The list is kept by reference, so the activity's clear, add and notifyDataSetChanged
         // calls are what update the rows.
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+        // The list may already hold points that are shown before any notification.
+        updateNearest();
     }
 
     @Override
@@ -51,6 +65,34 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than point identity.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The nearest distance must be current before the observers bind the rows again.
+        updateNearest();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the smallest distance in the list. A single point, or points that are all equally far
+     * away, leave nothing to mark.
+     */
+    private void updateNearest() {
+        mHasNearest = false;
+        if (mList.isEmpty()) {
+            return;
+        }
+
+        int nearest = mList.get(0).distance;
+        int farthest = nearest;
+        for (SignPosEntity pos : mList) {
+            nearest = Math.min(nearest, pos.distance);
+            farthest = Math.max(farthest, pos.distance);
+        }
+
+        mNearestDistance = nearest;
+        mHasNearest = nearest < farthest;
     }
 
     @Override
@@ -75,7 +117,7 @@
         // 填充控件数据
         holder.txtPosName.setText(mList.get(position).posName);
         holder.txtPosAddress.setText(mList.get(position).posAddress);
-        holder.txtPosDistance.setText(showDistance(mList.get(position).distance));
+        holder.txtPosDistance.setText(buildDistanceText(mList.get(position).distance));
         holder.txtPosSignedNum.setText("排队人数：" + mList.get(position).total);
 
         // A new listener is set on every bind, so a recycled row's icon always opens the point now
@@ -119,16 +161,37 @@
     }
 
     /**
-     * Values below 1000 are shown in metres; larger ones are divided by 1000 with integer
-     * division, so 999 gives 999米 and 1500 gives 1公里.
+     * Returns the distance text of a row, followed by a coloured mark if no other point is closer.
+     * The colour is a span on the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence buildDistanceText(int dis) {
+        String distance = showDistance(dis);
+        // The raw metres are compared, as different distances can give the same text.
+        if (!mHasNearest || dis != mNearestDistance) {
+            return distance;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(distance);
+        text.append("  ");
+        int start = text.length();
+        text.append(NEAREST_MARK);
+        text.setSpan(new ForegroundColorSpan(NEAREST_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Values below 1000 are shown in metres; larger ones in kilometres with one decimal place,
+     * cut off and not rounded, so 999 gives 999米, 1000 gives 1.0公里 and 1999 gives 1.9公里.
      */
     private String showDistance(int dis) {
         String ret;
-        int intDis = dis / 1000;
         if (dis < 1000) {
             ret = "距离：" + dis + "米";
         } else {
-            ret = "距离：" + intDis + "公里";
+            int tenths = dis / 100;
+            ret = "距离：" + (tenths / 10) + "." + (tenths % 10) + "公里";
         }
 
         return ret;
